The discover screen always allows swipe-back only from the left edge, whichever screen opens it. A caller that wants another edge, or several, has no way to ask for one. Let the opener pass the wanted swipe-back edges with the launch intent. Openers that pass nothing keep today's left-edge behaviour, and a value that names no usable edge should also fall back to the left edge.

At present `onCreate` sets `edgeFlag` to `SwipeBackLayout.EDGE_LEFT` and hands it straight to `mSwipeBackLayout.setEdgeTrackingEnabled`. The comment beside it says the same: only a swipe starting at the left edge closes the screen. The `edgeFlag` field exists, but its value is fixed in code, so nothing outside the activity can influence it. Both known openers, in the main fragment and the my-space fragment, launch the activity with a bare `Intent` and no extras. Whatever option I add therefore has to default to exactly what they get now.

The natural channel for a per-launch option on an activity is an intent extra. I will add a public string constant that names the extra, so a caller can `putExtra` the edge bits it wants. `onCreate` then reads the extra with `getIntent().getIntExtra`, using `SwipeBackLayout.EDGE_LEFT` as the default. I could have added a static factory that builds the intent, but that means importing `Intent` and creating a second way to launch the screen. The existing callers build the intent themselves, so one named extra fits them best.

The swipe-back library treats the value as a bit mask: `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGE_ALL` for all three. A caller could send bits the layout does not understand, or zero. Zero would switch off edge tracking entirely and leave a screen that silently cannot be swiped away. To guard against this I mask the value with `SwipeBackLayout.EDGE_ALL`, which drops unknown bits. If nothing is left after masking, I fall back to `EDGE_LEFT`. Turning swipe-back off altogether is a separate feature and not part of this one. The comment that claims only the left edge works has to be rewritten to describe the new rule. The field-block comment gains a short description of the extra.

Some examples. A caller passing nothing gets `EDGE_LEFT` today and still gets `EDGE_LEFT` afterwards. A caller passing `EDGE_RIGHT` gets left-only tracking today because the extra is ignored; afterwards it gets right-only tracking. A caller passing `EDGE_LEFT | EDGE_RIGHT` gets both edges. A caller passing zero, or only bits outside `EDGE_ALL`, lands back on `EDGE_LEFT`. Nothing else in `onCreate` moves: the fragment lookup and commit, the night-mode setup and the registration with `CrashApplication` stay as they are.

A test should launch the activity with no extra and check that the layout tracks the left edge only. It should then launch with `EDGE_RIGHT` and with a combined mask and check that those edges are used. Finally it should pass zero and an out-of-range value and confirm both fall back to the left edge. The extra is read only in `onCreate`, so on recreation the same launch intent is read again and the chosen edges carry over.

@@ -27,6 +27,12 @@
     private DiscoverFragment meFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Optional int extra: the swipe-back edges to track, as a mask of SwipeBackLayout.EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM. Missing, zero or unknown values fall back to EDGE_LEFT.
+     */
+    public static final String EXTRA_SWIPE_EDGE = "swipe_edge";
+
     //滑动返回相关对象
     private SwipeBackLayout mSwipeBackLayout;
     private int edgeFlag;
@@ -48,8 +54,14 @@
         nightModeManager = new NightModeManager(mWindowManager, mContext);
 
         mSwipeBackLayout=getSwipeBackLayout();
-        edgeFlag = SwipeBackLayout.EDGE_LEFT;
-        // Only a swipe starting at the left edge triggers swipe-back.
+        // The opener may choose the swipe-back edges; bits the layout does not know are dropped.
+        edgeFlag = getIntent().getIntExtra(EXTRA_SWIPE_EDGE, SwipeBackLayout.EDGE_LEFT)
+                & SwipeBackLayout.EDGE_ALL;
+        if (edgeFlag == 0) {
+            // No usable edge requested: keep the default so the screen can still be swiped away.
+            edgeFlag = SwipeBackLayout.EDGE_LEFT;
+        }
+        // Only a swipe starting at one of the chosen edges (left by default) triggers swipe-back.
         mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlag);
 
         fragmentManager = getSupportFragmentManager();
